The announcement category screen forgets which section tab the user picked. If the screen was opened with a requested section, that section comes back whenever the view is rebuilt, even though the user has since moved to another tab. After the fragment itself is recreated, for example on rotation, the choice is lost even when no section was requested. The requested section should only decide where the screen starts. After that, the section the user is reading should stay current across view and fragment recreation, so that readers keep their place. First-time opening must behave as it does today.

The current section lives in the `sectionId` field. The header comment says that each tab change writes `sectionId` first and then calls `setLoading(true)`, so while the screen is in use the field is the only record of where the user is. The trouble is in how the field gets its value at the start. `onViewCreated` reads `extra_section_id` from the arguments and writes it into `sectionId` whenever the key is present.

That is the wrong callback for a starting value. A fragment's arguments describe how it was opened, whereas `onViewCreated` runs every time a view is built. The same fragment instance can lose its view and get a new one, for example after returning from the back stack, and then the old argument overwrites whatever tab the user had moved to. Take an argument of 3 and sections with ids 3 and 5. The user taps the second tab, so `sectionId` is 5. When the view is rebuilt, the present lines put 3 back and the list loads section 3. If reading the argument happens only once per instance, the field still holds 5 when the new view is set up.

The second case is a new fragment instance, which is what a rotation normally produces. The platform restores the arguments but not plain fields, and `onViewCreated` ignores the `savedInstanceState` it receives except for passing it to `super`. With the same example, the new instance starts from 3 again. Without `extra_section_id`, it starts from 0, and according to the existing comment that leads to the first section unless some section has id 0. Either way the user's choice of 5 is gone. Saving the id and reading it back gives 5 in both variants.

So I need two things: read the arguments in `onCreate`, which runs once per instance, and store `sectionId` in `onSaveInstanceState`. Neither is enough alone. Moving the read fixes only the rebuilt view. Saving the id while still reading in `onViewCreated` fixes only the new instance, because a rebuilt view on a living instance does not necessarily come with a saved bundle. I could instead hold the id in the activity-scoped view model, but that would be shared by every category fragment in the activity and would need keying by category. The section is this fragment's own state, so its own bundle is the simpler home.

For precedence, the saved id wins over the argument, and the argument wins over 0. `getLong` with a default expresses this directly: the argument is read with default 0, and the bundle is read with the argument as its default. On a first opening the bundle is null, so an argument of 3 gives 3 and a missing argument gives 0, exactly as now. A bundle that lacks the key also falls back to the argument.

Saving early is harmless. If state is saved before the categories have arrived, `sectionId` still holds the starting value, and restoring it leads to the same result as a fresh start. `onSaveInstanceState` reads only a plain field and never touches `binding`, so it is also safe while the fragment has no view. If a restored section no longer exists in the category, the existing fallback should apply to it as it does to an unknown argument, and `sectionId = selection.id` then records the section really shown.

The comment above that assignment says the selection differs from the argument when the fallback applied. Once the id may come from saved state, the comparison has to be with the previous `sectionId`, so I reword it. The bundle key goes into the companion object as a private constant. `AnnouncementDirectoryActivity` refers to the fragment by its class, and neither the class nor its argument keys change.

A test should open the fragment with argument 3, select section 5, recreate it and check that the list requests section 5. A second test should do the same without the argument. A third should rebuild only the view of a living instance. The last should confirm that a first opening with argument 3 still loads section 3.

@@ -3,7 +3,9 @@
  * list. Category and optional section ids come from the arguments. Once the activity-scoped view
  * model publishes the category list, the sections of the matching category are bound to the
  * selector. The list loader fetches pages for whatever sectionId holds when it runs, so each tab
- * change writes sectionId first and then calls setLoading(true).
+ * change writes sectionId first and then calls setLoading(true). The section argument only decides
+ * where the screen starts; afterwards the current sectionId is kept across view and fragment
+ * recreation.
  */
 package com.quarenia.trade.modules.account.announcement
 
@@ -51,17 +53,33 @@
     // announcements
     private lateinit var sectionAdapter: ListOperations<QuareNiaAnnouncementItem>
 
+    /**
+     * Arguments are read here rather than in onViewCreated, so a rebuilt view of the same instance
+     * keeps the section the user has moved to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing id argument reads as 0, which matches no category unless one has id 0.
+        categoryId = requireArguments().getLong("id")
+        sectionId = initialSectionId(savedInstanceState)
+    }
+
+    /**
+     * The saved section wins over the argument. With neither present the result is 0, so
+     * selectSection falls back to the first section unless a section has id 0.
+     */
+    private fun initialSectionId(savedInstanceState: Bundle?): Long {
+        val requestedId = requireArguments().getLong("extra_section_id", 0L)
+        return savedInstanceState?.getLong(STATE_SECTION_ID, requestedId) ?: requestedId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SECTION_ID, sectionId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing id argument reads as 0, which matches no category unless one has id 0.
-        categoryId = requireArguments().getLong("id")
-        requireArguments().run {
-            // Only overwritten when present; otherwise sectionId stays 0, so selectSection falls
-            // back to the first section unless a section has id 0.
-            if (containsKey("extra_section_id")) {
-                sectionId = getLong("extra_section_id")
-            }
-        }
 
         initSectionList()
         // Bound to the view lifecycle so updates stop when the view is destroyed; null values are
@@ -154,12 +172,15 @@
             binding.sectionSelector.layoutManager = LinearLayoutManager(
                 requireContext(), RecyclerView.HORIZONTAL, false
             )
-            // Syncs sectionId to the resolved selection, which differs from the argument when the
-            // fallback applied, before the list loads.
+            // Syncs sectionId to the resolved selection, which differs from the previous sectionId
+            // when the fallback applied, before the list loads.
             sectionId = selection.id
             sectionAdapter.setLoading(true)
         }
     }
 
-    companion object
+    companion object {
+        // saved state key of the current section
+        private const val STATE_SECTION_ID = "state_section_id"
+    }
 }
